The refresh/remove banner tests repeat the same low-level lookups. The playlist-request match string is retyped for every count. Each dialog test fetches the latest dialog, asserts it is showing, and then digs into its decor view by hand. This makes the tests noisy and easy to get subtly wrong. The checks should read as intent while asserting exactly what they do today, and no less.

All four tests in this class inspect the same few pieces of state in the same long-winded way. The playlist fetch count is written as h.requests(".vast2xml?domain=").size() in three places, across the first two tests. Every dialog check is spelled out too. ShadowDialog.getLatestDialog() is followed by assertTrue(x.isShowing()), then by BannerHarness.find(dialog.getWindow().getDecorView(), SomeType.class). The first two steps appear in the browser test, and the whole sequence appears in the MRAID interstitial test and the image interstitial test. Each copy is a chance to mistype the match string or to forget the isShowing check. It also buries what each assertion is about under plumbing.

I want three small private helpers next to showImage, which already exists as the class's shared setup step. playlistRequests() returns the count for the playlist marker. showingDialog() returns the latest dialog after asserting it is showing. inDialog(dialog, type) finds the first view of a type in the dialog's window. I keep them in the test class rather than adding them to BannerHarness. The match string and the "latest dialog must be showing" rule are specific to what these tests drive, and the harness probably serves other banner tests with their own needs.

For inDialog, BannerHarness.find is probably declared with a type bounded by View. So the helper declares <T extends android.view.View>, which works whether or not find carries that bound. I write it fully qualified, the way the file already calls org.robolectric.Shadows.shadowOf, so no import is needed. The class header says playlist fetches are counted by matching ".vast2xml?domain=". That stays true because the helper uses the same string.

No check may get looser, and every existing assertion keeps its value. In refreshWaitsForTheBrowserToClose, the count after the refused refresh is still expected to be 1. After dismissing the browser it is still expected to be 2, and the refresh test still expects 2 after its refresh. The interstitial tests still require a showing dialog, a close button with a drawable, and assertSame for the moved AdImageView. showingDialog also adds assertNotNull before isShowing. That is a small sharpening: if no dialog was ever shown, the test fails with an assertion rather than a NullPointerException.

For example, in the browser test the current code calls getLatestDialog and isShowing separately, then compares h.requests(".vast2xml?domain=").size() with 1. With the helpers, showingDialog() returns the same dialog after the same isShowing check, and playlistRequests() returns the same 1. After browser.dismiss() and the AD_PLAYING wait, it returns 2. In the image interstitial test, inDialog(dialog, AdImageView.class) performs the same decor-view search as before, so assertSame still compares against the identical instance.

@@ -52,6 +52,24 @@
 		return view;
 	}
 
+	/** Number of playlist requests the stub server has seen so far. */
+	private int playlistRequests() {
+		return h.requests(".vast2xml?domain=").size();
+	}
+
+	/** The latest dialog, which must exist and be showing. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The first view of the given type inside the dialog's window. */
+	private static <T extends android.view.View> T inDialog(Dialog dialog, Class<T> type) {
+		return BannerHarness.find(dialog.getWindow().getDecorView(), type);
+	}
+
 	@Test
 	public void refreshFetchesANewBannerAndRemoveTakesItAway() throws Exception {
 		YuMeAdView view = showImage();
@@ -62,7 +80,7 @@
 		assertTrue(view.YuMeSDK_RefreshBanner());
 		assertTrue(h.await("AD_PLAYING NONE"));
 		assertEquals(Arrays.asList("AD_COMPLETED PLAYBACK_SUCCESS", "AD_READY_TO_PLAY NONE", "AD_PLAYING NONE"), h.events);
-		assertEquals(2, h.requests(".vast2xml?domain=").size());
+		assertEquals(2, playlistRequests());
 		assertEquals(0, first.getChildCount());
 
 		// The refresh adds a new widget, which is the root layout's last child.
@@ -80,17 +98,16 @@
 		// A tap on the image opens the landing page in a dialog.
 		h.find(YuMeAdWidget.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		h.idle();
-		Dialog browser = ShadowDialog.getLatestDialog();
-		assertTrue(browser.isShowing());
+		Dialog browser = showingDialog();
 
 		// Refresh is refused while the browser is showing and no second playlist is fetched;
 		// dismissing the dialog then runs the refresh without another call.
 		assertFalse(view.YuMeSDK_RefreshBanner());
 		h.idle();
-		assertEquals(1, h.requests(".vast2xml?domain=").size());
+		assertEquals(1, playlistRequests());
 		browser.dismiss();
 		assertTrue(h.await("AD_PLAYING NONE"));
-		assertEquals(2, h.requests(".vast2xml?domain=").size());
+		assertEquals(2, playlistRequests());
 	}
 
 	@Test
@@ -101,14 +118,13 @@
 		view.eBannerType = YuMeBannerType.INTERSTITIAL;
 		assertTrue(view.YuMeSDK_ShowBanner());
 		assertTrue(h.await("AD_PLAYING NONE"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		YuMeWebViewHandler web = BannerHarness.find(dialog.getWindow().getDecorView(), YuMeWebViewHandler.class);
+		Dialog dialog = showingDialog();
+		YuMeWebViewHandler web = inDialog(dialog, YuMeWebViewHandler.class);
 		org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 		h.idle();
 
 		// The first ImageView in the dialog is the close button, which must carry its drawable.
-		ImageView close = BannerHarness.find(dialog.getWindow().getDecorView(), ImageView.class);
+		ImageView close = inDialog(dialog, ImageView.class);
 		assertNotNull(close.getDrawable());
 		close.performClick();
 		h.idle();
@@ -134,9 +150,8 @@
 			Thread.sleep(20);
 		}
 		widget.showInterstitial();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showingDialog();
 		// The same AdImageView instance is moved into the dialog rather than rebuilt.
-		assertSame(image, BannerHarness.find(dialog.getWindow().getDecorView(), AdImageView.class));
+		assertSame(image, inDialog(dialog, AdImageView.class));
 	}
 }
